The buffer size field on the channel options screen fails without any feedback. A value with a stray space, such as " 30", is refused silently, as is any empty or non-numeric text. A negative number is stored and confirmed with the "Alterando tamanho de buffer" toast as if it were valid. Surrounding spaces should be ignored, negative values refused, and the user told when the entered value cannot be used.

The apply-buffer button is wired to action 15. Today that case passes the raw text of `bufferTimeEdit` straight to `Integer.parseInt`. On a `NumberFormatException` it simply returns. It does not trim the text first, so a leading or trailing space makes an otherwise good number fail. Nothing tells the user. The keyboard stays up, the field keeps its text, and the tap looks ignored. On the other side, the only check is whether the text parses. The current comment states plainly that zero and negative values are accepted. So "-5" is written to `ChatController.instance.settings.messagesPerDay`, put back into the field, and announced with the "Alterando tamanho de buffer. Aguarde uns instantes." toast, even though a negative buffer size cannot mean anything.

The fix stays inside case 15. I trim the text before parsing so that spaces around a number no longer matter. After parsing, I reject anything below zero. I leave zero accepted, because it may well mean "no buffer", and nothing in the code says otherwise. Both refusal paths need the same feedback: one for text that does not parse and one for a negative number. So I put that feedback in a small private helper at the end of the class instead of writing the toast twice. The helper shows a short toast with an "invalid value" message, in the same Portuguese and with the same escaped-accent style as the other texts in the file. On refusal I deliberately neither hide the keyboard nor touch the field. The user can see what they typed and correct it in place. The success path is unchanged: store the value, write it back normalised, hide the keyboard if something has focus, and show the long toast.

I considered silently clamping negatives to zero. That would still store a value the user did not ask for, with a success message. An explicit refusal is more honest. I also considered restoring the field to the stored value on refusal. The field's initial content is probably set elsewhere, and guessing at it could show something misleading, so the typed text stays.

Some examples. " 30" currently throws and does nothing. Afterwards it parses as 30, is stored, the field shows "30", and the success toast appears. "-5" is currently stored and confirmed. Afterwards nothing is stored, the field still reads "-5", and the invalid-value toast appears. "abc" and the empty string move from silence to that same toast. "007" still becomes 7 and "0" is still accepted. A leading "+" still parses as before. The comment above the storage line has to change, because it claims negatives are accepted.

A test should drive action 15 with " 30", "-1", "0" and "". It should check that `messagesPerDay` changes only for the first and third inputs. It should also check that the field text is normalised only on success and left as typed for the two refused inputs.

@@ -307,17 +307,22 @@
                 }
                 return;
             case 15:
-                // Empty or non-numeric text makes parseInt throw NumberFormatException, which is
-                // caught here, so the tap does nothing. Writing the parsed value back normalises
-                // the field, so "007" becomes "7".
+                // Spaces around the number are ignored. Empty or non-numeric text makes parseInt
+                // throw NumberFormatException, and a negative value is refused as well; both end
+                // with a toast and leave the field as typed so it can be corrected. Writing the
+                // parsed value back normalises the field, so "007" becomes "7".
                 final int parseInt;
                 try {
-                    parseInt = Integer.parseInt(String.valueOf(fragment.bufferTimeEdit.getText()));
+                    parseInt = Integer.parseInt(String.valueOf(fragment.bufferTimeEdit.getText()).trim());
                 } catch(final NumberFormatException e) {
+                    rejectBufferValue();
                     return;
                 }
-                // Stored on the shared controller's settings. Any text that parses as an int is
-                // accepted, including zero and negative values.
+                if(parseInt < 0) {
+                    rejectBufferValue();
+                    return;
+                }
+                // Stored on the shared controller's settings. Zero is accepted.
                 ChatController.instance.settings.messagesPerDay = parseInt;
                 fragment.bufferTimeEdit.setText(String.valueOf(parseInt));
                 // The keyboard is hidden through the focused view's window token. With no focused
@@ -438,4 +443,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the buffer field holds no usable value. Nothing is stored, the field
+     * keeps its text and the keyboard stays open so the value can be corrected.
+     */
+    private void rejectBufferValue() {
+        Toast.makeText(fragment.getContext(), "Valor de buffer inv\u00e1lido. Informe um n\u00famero inteiro a partir de zero.", Toast.LENGTH_SHORT).show();
+    }
 }
